The AI chat tests can miss wrong row updates. When the chat reports several rows changed or inserted at once, only the first is recorded. The typing test also ignores any answer text that comes back later, or any other text shown in between. Every reported row should be recorded, and an answer that jumps back or is interrupted while typing should fail the test.

The observer that `rowTexts` registers gets a start position and a row count, but both callbacks read only `positionStart`. The comment above it admits this assumes rows change one at a time. The adapter contract promises no such thing: a single notification may cover several rows. If the chat reports a change at position 2 with a count of 2, the present lines record row 2 and silently drop row 3. If row 3 holds the answer, its text never reaches `texts`, and `onText` is never called for it. Insertions have the same gap: one notification covering both the question and its "waiting..." row leaves only the question in `inserted`.

The typing assertion hides problems in a second way. It keeps only texts starting with "You" and then applies `distinct`, which removes every later occurrence of a text and not just an immediate repeat. Take an answer of 120 characters whose row receives lengths 50, 100, 50, 120. The expected steps are 50, 100, 120, and `distinct` reduces the faulty sequence to exactly that, so a visible jump backwards passes. A row that falls back to "waiting..." halfway through typing is filtered out and passes too.

For the observer I map the whole range from `positionStart` up to `positionStart + itemCount` through the existing `text` helper, in both callbacks. With position 2 and count 2, rows 2 and 3 are both recorded, in that order; with a count of 1 the result is what it is today. Order matters here, because `onText` may act on the page and so change rows. I therefore read and store the texts of the entire range before calling `onText` for any of them. Calling it inside the reading loop could let a reaction to the first row alter what is read for the second, and would mix nested notifications into the middle of the range.

For the assertion, I look at everything from the first answer row onwards and drop a text only when it equals the one directly before it. Lengths 50, 100, 50, 120 then stay as they are and fail against 50, 100, 120, while 50, 50, 100, 120 still collapses to the expected steps. Comparing the raw list with no collapsing at all would be stricter still, but the present comment deliberately tolerates repeated notifications carrying the same text, and a repeat of that kind is invisible to a user. I keep that tolerance and narrow it to repeats that really are harmless. Texts before the first answer row stay outside this comparison, as now.

The tests themselves should pin this down: `inserted` still has to equal the question followed by "waiting...", and the typed steps still have to end with the whole answer. The chat probably notifies one row at a time today, so I expect these checks to keep passing, though that has to be confirmed by running them. A notification that carries no range at all remains outside what this observer records.

@@ -50,18 +50,23 @@
             adapter.bindViewHolder(row, position)
             return row.itemView.findViewById<TextView>(R.id.content)!!.text.toString()
         }
-        // Each call registers one more observer, so the tests call rowTexts once per page. Only
-        // positionStart is read, which assumes rows change one at a time. Inserted rows go to the
-        // shared inserted field.
+        // The texts of all rows of a reported range, in position order.
+        fun rangeTexts(positionStart: Int, itemCount: Int): List<String> =
+            (positionStart until positionStart + itemCount).map { text(it) }
+        // Each call registers one more observer, so the tests call rowTexts once per page. One
+        // notification may cover several rows, and each of them is recorded. Inserted rows go to
+        // the shared inserted field.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                val text = text(positionStart)
-                texts.add(text)
-                onText(text)
+                // The whole range is read and stored before onText runs, because onText may ask
+                // or stop and so change the rows again.
+                val changed = rangeTexts(positionStart, itemCount)
+                texts.addAll(changed)
+                changed.forEach(onText)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted.add(text(positionStart))
+                inserted.addAll(rangeTexts(positionStart, itemCount))
             }
         })
         return texts
@@ -94,9 +99,12 @@
         // by the whole answer. An answer of 120 characters, for example, gives lengths 50, 100 and
         // 120.
         val typed = (50 until answer.length step 50).map { answer.take(it) } + answer
-        // Rows starting with "You" are the answer rows. distinct removes repeated notifications
-        // that carry the same text.
-        assertEquals(typed, texts.filter { it.startsWith("You") }.distinct())
+        // The first text starting with "You" begins the answer, and everything after it counts.
+        // Only a text equal to the one directly before it is dropped as a repeated notification,
+        // so a step that comes back later, or another text in between, fails the check.
+        val shown = texts.dropWhile { !it.startsWith("You") }
+        val steps = shown.filterIndexed { i, text -> i == 0 || text != shown[i - 1] }
+        assertEquals(typed, steps)
         // The question row is inserted first, then a "waiting..." row that is later changed into
         // the answer.
         assertEquals(listOf(question, "waiting..."), inserted)
